The clock probe can only ever read the real system clock, so the case where time goes backwards or stands still during a check cannot be produced on demand, and the start and end dates cannot be predicted. Let whoever creates a probe supply the time it reads, for all five clock checks and for both dates. Each check should also reach its verdict from one start reading and one later reading, instead of reading the clock afresh for every comparison. Creating a probe without arguments must keep working and keep using the system clock.

The five checks, checkClockNine to checkClockThirteen, share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is now below start, then whether it equals start, and otherwise falls to a last branch. Each outcome has its own println. So the probe distinguishes three situations: the clock went back, it stood still, or it moved on. That is a sensible thing to probe, but the code gives nobody a way to choose which situation occurs.

The cause is that the static system call is written straight into every comparison. On an ordinary machine the two readings are a very short time apart, so the first branch needs the system time to be set back within that gap. In practice that branch is close to unreachable, and which of the other two runs depends on where a millisecond boundary happens to fall. The getStartDate and getEndDate methods have the same limitation, because new Date() takes the system time as well.

There is a second awkwardness that matters as soon as the time can be supplied. The system clock is read once for start, once for the less-than test, and again for the equality test if the first test fails. The verdict can therefore rest on three readings rather than two. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test is false, the equality test is false, and the last branch runs, although the reading that ruled out a backward step was equal to start.

A stranger sequence is 1000, 1000, 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check ends in the branch meant for a clock that moved forward, even though its latest reading is lower than start. Anyone scripting a time source would also have to know that a check consumes two readings in one case and three in the others. I want the rule to be simple: one reading for start, one for now, and both comparisons made on those two values.

For the supply itself I choose a small nested interface, TimeSource, with a single method currentTimeMillis(), passed to a new constructor and kept in a final field. The method carries the name and unit of the system call it replaces, so the checks read almost as they do now. The alternative of passing a start value or an offset into each check would change five signatures and still leave the second reading tied to the system clock, and that second reading is the one that has to be controllable.

The standard library has java.time.Clock, which would do the same job. I hold back from it because it ties the class to a platform level that I would have to confirm for the rest of the program, and the checks need just one long value. An overridable method would work too, but then every use of a different clock would require subclassing the probe. An interface with one method stays easy to implement as an anonymous class or, where the language level allows, as a lambda.

Compatibility needs one deliberate step. Once a class declares a constructor with a parameter, Java no longer provides the implicit one, and other code probably creates the probe with plain new ClockProbe6(). So I declare a public no-argument constructor that delegates to the new one with a SYSTEM_TIME source, which simply returns System.currentTimeMillis(). The check methods and the two date getters keep their names, return types and package-level access, so existing calls still compile.

With a supplied source the outcomes become predictable. If it yields 1000 and then 990, start is 1000 and now is 990, the less-than test holds, and the first branch runs. With the present code that pair cannot be arranged without tampering with the machine's time. If it yields 1000 and 1000, the middle branch runs, and with 1000 and 1001 the last one does. The dates follow the same path: a source that returns 5000 makes getStartDate() give a Date whose getTime() is 5000, where today it is whatever the machine says at that moment.

The behaviour on the system clock shifts in one narrow case. When the millisecond ticks over between the two comparisons, today's code can land in the last branch, while the new code has already settled on an equal reading and takes the middle one. I consider that the more honest verdict, since it describes one pair of readings, and it is something the request asks for. The println calls inside the branches stay exactly as they are, as does the order in which the branches are tested.

A few edge cases are worth deciding now. A source may repeat a value or go backwards, and the interface comment says so, because that is the whole point of being able to supply one. I do not make getEndDate() later than getStartDate(): each simply reports the source's time when it is called, so a source that runs backwards can produce an end before a start. The probe adds no synchronisation either; a source shared between threads has to look after itself.

Tests should use a scripted source that hands out a fixed list of values and counts how often it is asked. For each of the five checks they should pin that exactly two readings are consumed, whichever way the comparison goes, since that guards against a fresh read creeping back into a condition. All five deserve it, because the logic is repeated in each one and a slip in a single method would otherwise go unnoticed. The checks are package-private, so the tests have to sit in the same package.

Beyond that, a test should pin both getters against a fixed source, and confirm that a probe made without arguments returns a start date lying between two system readings taken around the call. Testing the verdicts themselves means capturing standard output, and the expected text should be taken from what those println calls give today. I leave the repetition across the five checks alone: folding them into one helper is tempting, but it is a separate matter from letting the caller choose the time.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class ClockProbe6 {
+    /**
+     * Where the probe gets the current time from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive
+         * calls may return the same value or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe6() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that reads the given time source, both for its clock
+     * checks and for its start and end dates.
+     */
+    public ClockProbe6(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -20,11 +55,12 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -41,15 +77,16 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -74,11 +111,12 @@
     }
 
     void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -87,11 +125,12 @@
     }
 
     void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -100,15 +139,16 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
